The filter area of the badges screen does not reliably show which filters are in effect. The filter icon takes its look from whichever row was drawn last, so it can look empty while a filter is active. A state without any filters leaves the list blank and the icon untouched. A chip whose remove icon is tapped stays until a new state arrives, and tapping it again asks for the same removal twice.

The icon should always match the active filters, an empty set should show the empty-filter row, and a removed chip should disappear at once and be removed only once.

The filter area has two parts that ought to agree: the list of rows and the filter image. At present only the rows come from the view state directly. The image is set inside bindView, with ic_filter when a chip is bound and ic_filter_empty when a header is bound. The existing comment says as much: the image shows the type of the last row bound. That makes the icon a by-product of drawing order and not a statement about the filters.

Take a state whose filters are an entry with first value 1 and label "Food", followed by an entry with first value 1337. The size is 2. Binding position 0 sets the active icon, binding position 1 sets the empty one, and if they are bound in that order the user sees an empty filter icon although "Food" is in effect. If the list later rebinds position 0 alone, the icon flips with no change in the filters at all.

The second weakness shows with an empty filters list. Size is state.filters.size, so it is 0, no position is ever bound, and neither branch touches the image. The list is blank, there is no header to tap, and the icon keeps whatever it had before. If the previous state had one chip, the active icon survives into a state that has no filters.

The third is the remove icon. Its listener calls presenter.removeFilter with the label and then filterList.refreshList(), but the rows are read from the state captured when render ran. Unless the presenter delivers a new state inside that call, the refresh draws exactly the same chips again. With labels "A" and "B", tapping remove on "A" still leaves two rows until the next render, and an impatient second tap sends the same removal again.

All three have one root: nothing in the view holds the rows that are currently in effect. I therefore take a working copy of state.filters at the start of render, called rows, and let size, binding, view types and the icon all read from it. The copy matters because I want to shorten it on removal, and the view has no business changing a list that belongs to the view state.

The icon becomes a small local function in render that asks whether any row has a first value other than the header marker. It runs once per state, before the list is rendered, and again after a removal. For the "Food" state above it gives ic_filter whatever the binding order, and for an empty list it gives ic_filter_empty. Keeping it inside render lets it close over rows directly, so I do not need to spell out the element type or pass the list around.

I consider keeping the icon in bindView and merely skipping the header case when chips exist. That repairs the mixed list but not the empty one, because with no rows bindView never runs. Deriving the icon from the whole set covers both, so the header branch of bindView ends up with nothing to bind and only carries a comment.

For the empty list, size returns at least 1, and getViewTypeForPos reports the header type when rows is empty. The stand-in row then goes through the same path as a header entry sent by the state, including onItemClick, which already navigates to the filter for that type. I leave header entries that arrive alongside chips where they are, so those rows and their order do not change. If the presenter begins with an empty state while it loads, the empty-filter row appears during that moment too; that seems right to me, since no filter is in effect then.

Size has to become a getter. Today it is computed when the renderable is created, which is enough because its rows never change. Once a chip can leave, a stored count would be one too high and the list could ask for a position that no longer exists. This relies on the list component reading size again when it refreshes, which it probably does, but it is worth checking.

The order inside the click listener deserves care. I drop the rows with the tapped label first, then update the icon, then call presenter.removeFilter, and refresh the list last. If the presenter answers synchronously with a new state, its render sets the icon after mine, so the newer state has the final word. The closing refresh then draws whatever rows the list holds by that time. Updating the icon after the presenter call would let an outdated copy overwrite the newer result.

Removal is matched by label because that is all the presenter receives. If two chips share a label, both leave the working copy, since the request cannot tell them apart either. The presenter's own handling of duplicates still has to be checked, but the next state replaces the copy as a whole, so any disagreement corrects itself then. The same holds if the presenter declines a removal: the chip returns with the next state that contains it.

removeAll reports whether it removed anything, and I use that as the guard against a repeated tap. For "A" and "B", the first tap on "A" leaves only "B", calls the presenter once and refreshes to one row. A second tap on the old "A" view finds no match and does nothing. When "B" goes as well, rows is empty, the icon turns to ic_filter_empty and the header takes the single position.

Shrinking the rows brings one new edge: a tap may arrive with a position beyond the end while a removed chip is still leaving the screen. Plain indexing would throw there, so the type lookup uses getOrNull, and an out-of-range position counts as a chip, whose taps onItemClick ignores. The marker 1337 gets a private name in the companion, since it is now compared in two places. ENTRY beside it keeps its name and value, as the navigation setup opens this screen through it.

A test should pin down the icon for chips only, for a header only, for a chip followed by a header and for an empty list, and the single header row in the last case, including that tapping it calls goToFilter. For removal it should use a presenter that does not render in response and check that one row is left, that two taps produce one removeFilter call, and that removing the last chip yields the header. One more case should let the presenter render synchronously and confirm that the new state's icon stands.

@@ -2,8 +2,10 @@
  * Layout that serves as the badges view. inject resolves the presenter through Kodein, builds a
  * three-tab pager of badge grids and sets up the filter list. Tab selections go to the presenter
  * for analytics, and filter-icon clicks are exposed as an Observable that the presenter subscribes
- * to. render rebuilds the filter rows from each view state. The presenter is lateinit, so the
- * click handlers set in render work only after inject has assigned it.
+ * to. render rebuilds the filter rows and the filter icon from each view state; a chip whose
+ * remove icon is tapped leaves the list at once, and the empty-filter header stands in when there
+ * are no rows. The presenter is lateinit, so the click handlers set in render work only after
+ * inject has assigned it.
  */
 package com.talronor.clm.mobile.bp.badges.presentation
 
@@ -40,6 +42,12 @@
          * Navigation point identified by this screen's layout resource.
          */
         val ENTRY: Architecture.Navigator.NavigationPoint = Architecture.Navigator.NavigationPoint(R.layout.screen_badges_omv)
+
+        /**
+         * First value of a filters entry that stands for "no filter". Such an entry is drawn as
+         * the empty-filter header and does not count as an active filter.
+         */
+        private const val EMPTY_FILTER_ID = 1337
     }
 
     override fun init() {
@@ -75,7 +83,8 @@
         // The tab layout follows the pager, so tab labels and selection come from the adapter.
         badgesTabLayout.setupWithViewPager(badgesViewPager)
 
-        // Two row kinds: a filter chip and an empty-filter header.
+        // Two row kinds: a filter chip and an empty-filter header. The header is also what render
+        // falls back to when a state carries no filters at all.
         filterList.setViewTypes(
             listOf(
                 Architecture.CLMListView.ViewType(Architecture.CLMListView.ViewType.ITEM_TYPE, R.layout.item_transaction_filter),
@@ -92,44 +101,68 @@
      */
     override fun filterPressed(): Observable<Any> = RxView.clicks(screen_badges_q8_filter_view_image)
 
+    /**
+     * Draws the filter area from the given state. The rows and the filter icon are both derived from
+     * the same list, so they agree after every state and after every removed chip.
+     */
     override fun render(state: BpBadgesContract.BpBadgesViewState) {
+        // Working copy of the filters in effect: a removed chip is dropped from it straight away,
+        // and the next state replaces it as a whole.
+        val rows = state.filters.toMutableList()
+
+        // The icon depends on all rows together, not on the row that happens to be bound last.
+        fun showFilterIcon() {
+            val hasActiveFilter = rows.any { it.first != EMPTY_FILTER_ID }
+            screen_badges_q8_filter_view_image.setImageDrawable(
+                context.getDrawable(if(hasActiveFilter) R.drawable.ic_filter else R.drawable.ic_filter_empty)
+            )
+        }
+
+        showFilterIcon()
         filterList.render(object: Architecture.CLMListView.Renderable {
-            // Size is the full filters count, so a header entry takes a position too.
-            override val size: Int = state.filters.size
+            // A header entry takes a position too, and without any rows one position remains for
+            // the stand-in header. Computed on each read because rows shrinks on removal.
+            override val size: Int
+                get() = maxOf(rows.size, 1)
 
             override fun bindView(view: View, position: Int) {
                 when (getViewTypeForPos(position)) {
                     Architecture.CLMListView.ViewType.ITEM_TYPE -> {
-                        // Binding a chip sets the filter image to the active icon, while binding a
-                        // header sets the empty icon, so the image shows the type of the last row
-                        // bound.
-                        screen_badges_q8_filter_view_image.setImageDrawable(context.getDrawable(R.drawable.ic_filter))
-                        view.filterText.text = state.filters[position].second
+                        val label = rows[position].second
+                        view.filterText.text = label
                         view.removeIcon.setOnClickListener {
-                            // Removal is matched by the label text taken from the state captured
-                            // at bind time; the list is then refreshed.
-                            presenter.removeFilter(state.filters[position].second)
-                            filterList.refreshList()
+                            // Removal is matched by the label text taken at bind time. A second tap
+                            // on a chip that is already gone from rows matches nothing and is
+                            // ignored.
+                            if(rows.removeAll { it.second == label }) {
+                                // The presenter may render a new state within removeFilter, so the
+                                // icon is updated before the call and the list refreshed after it.
+                                showFilterIcon()
+                                presenter.removeFilter(label)
+                                filterList.refreshList()
+                            }
                         }
                     }
                     Architecture.CLMListView.ViewType.HEADER_TYPE -> {
-                        screen_badges_q8_filter_view_image.setImageDrawable(context.getDrawable(R.drawable.ic_filter_empty))
+                        // The header shows its layout as it is, so there is nothing to bind.
                     }
                 }
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Only the header row navigates on tap; chips are removed through their remove
-                // icon instead.
+                // Only the header row navigates on tap, whether it comes from the state or stands
+                // in for missing rows; chips are removed through their remove icon instead.
                 if(getViewTypeForPos(position) == Architecture.CLMListView.ViewType.HEADER_TYPE) presenter.goToFilter()
             }
 
-            // An entry whose first value is 1337 is shown as the empty-filter header
+            // An EMPTY_FILTER_ID entry is shown as the empty-filter header, and so is the single
+            // position that remains when there are no rows.
             override fun getViewTypeForPos(position: Int): Int {
-                // Every position indexes into state.filters, so an empty list renders no rows, not
-                // even a header.
-                return if(state.filters[position].first != 1337) Architecture.CLMListView.ViewType.ITEM_TYPE
-                    else Architecture.CLMListView.ViewType.HEADER_TYPE
+                // A tap may carry a position past the end while a removed chip is leaving the
+                // screen; getOrNull makes it count as a chip, and taps on chips do nothing.
+                val isHeader = rows.isEmpty() || rows.getOrNull(position)?.first == EMPTY_FILTER_ID
+                return if(isHeader) Architecture.CLMListView.ViewType.HEADER_TYPE
+                    else Architecture.CLMListView.ViewType.ITEM_TYPE
             }
 
         })
